The birthday picker on the edit-profile screen accepts any date, including days that have not happened yet. Such a date is passed straight to the presenter and saved as the user's birthday. Users should not be able to choose a future birth date, and one that still gets through should be rejected with a short message.

Today `BirthDatePickerFragment.onCreateDialog` builds a plain `DatePickerDialog` with no bounds. Its `onDateSet` forwards whatever the user picks to `birthDateSelected`. That method turns the values into a `Calendar` through `CalendarHelper.create` and calls `saveBirthDate` without any check. Suppose the current year is 2024 and the user scrolls to 12 June 2030. That date is saved as their birthday, and the profile is later sent to the server with it. Nothing in the activity ever compares the chosen date with the present.

The natural fix is to cap the picker itself. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate(System.currentTimeMillis())` greys out every day after today. This is better than only validating after the fact, because the user never sees an impossible choice.

Some older picker implementations and manufacturer skins are known to still report a date beyond the max date, so I also guard `birthDateSelected`. If the built calendar is after `Calendar.getInstance()`, I show a toast and return without calling `saveBirthDate`. The stored birthday then stays as it was. The toast uses a literal string, as the gallery and camera fallbacks in this activity already do. I am not inventing a new string resource.

I deliberately do not add a minimum date or an age limit. Nothing in the code suggests one, and that would be a product decision rather than an obvious gap.

On edge cases, picking today is allowed. `CalendarHelper.create` probably builds the date at midnight, which is not after the current moment, so today is saved as before. A stored birthday that is somehow in the future still opens the dialog, and the picker clamps the shown date to the max date.

A test should check two things. It should confirm that the dialog's picker has a max date no later than now. It should also confirm that calling the date handler with a year after the current one leaves the presenter's stored birthday unchanged, while a past date such as 5 March 1990 is still saved.

@@ -454,6 +454,12 @@
         // The picker's year, month and day are passed on unchanged; building the Calendar is left
         // to CalendarHelper.
         Calendar calendar = CalendarHelper.create(year, month, day);
+        // Some picker implementations do not enforce the max date, so a future date is refused
+        // here as well and the stored birthday stays as it was.
+        if(calendar.after(Calendar.getInstance())){
+            ToastHelper.show(this, "Birth date cannot be in the future");
+            return;
+        }
         editProfilePresenterFragment.saveBirthDate(calendar);
     }
 
@@ -476,7 +482,10 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH and DatePickerDialog both count months from 0, so March, which is 2,
             // shows as March without any shift.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birthday cannot lie in the future, so days after today cannot be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
